Picking the same role for a whole set of recordings currently takes one tap on every row, which is tedious and easy to get wrong on a long list. Screens using the merge list should be able to choose one role for all recordings that have a file for it, in one step, and learn how many matched. Recordings without that role keep their current choice, and tapping rows works as before.

Today the selection only grows through `setSelectedRole`, which handles one recording per click. When a role is picked there, the entry for that recording's file ID becomes a one-item map from the 1-based role number to the model. Nothing here applies the same role across `mRecordModels`, so a user who wants to merge a whole series in role 1 has to tap every row. The adapter owns both the list and the selection, so it is the natural place for a bulk choice.

A screen could try to fill the map it receives in the callback, since that is the adapter's own object, but it would then have to know the key layout and remember to refresh the rows. I prefer a public method, `selectRoleForAll`, taking the 1-based role number that the map already uses. Calling `setSelectedRole` in a loop would not work: it needs a view holder, which off-screen rows lack, and it toggles, so an already checked role would be cleared. Instead I move the building of the one-item entry into a small helper that both paths share, which keeps the rule of one role per recording in a single place.

Take three recordings with file IDs 11, 12 and 13, where 11 and 12 have a file for role 1 and 13 has only role 2, already chosen. At present, getting role 1 on the first two takes two clicks and two listener calls. With the new method, `selectRoleForAll(1)` leaves the selection as {11: {1: model}, 12: {1: model}, 13: {2: model}}, calls the listener once and returns 2. If 11 previously held role 2, its entry is replaced, exactly as a click on role 1 would do.

A recording counts only if one of its record files has that role number and a non-empty file URL. Without the URL test, a bulk choice could put a recording with nothing to merge into the selection. A null list of record files simply does not match, and a null recording list gives 0. So does a role number that no recording has, such as 9; in that case the rows are not refreshed and the listener stays silent, because nothing was chosen. The returned count lets a screen tell the user that no recording has the role. When something matches, `notifyDataSetChanged` is needed so that visible rows are bound again and show their new checks.

The two screens that create this adapter pass a list to the constructor and register as the listener; neither needs to change, and the callback receives the same map type. A test should pin down the mixed case above, that calling twice with the same role keeps the choice instead of toggling it off, that an empty file URL is skipped, and that the listener fires once for a match and not at all for a count of 0.

@@ -155,6 +155,51 @@
     }
 
     /**
+     * Chooses the given 1-based role for every recording that has a file for it, replacing any
+     * other role chosen there. Recordings without such a file keep their current choice. The
+     * listener is called once, and only if at least one recording matched.
+     *
+     * @return the number of recordings that have the role
+     */
+    public int selectRoleForAll(int roleSort) {
+        int count = 0;
+        if (mRecordModels != null) {
+            for (LocalRecordModel model : mRecordModels) {
+                if (hasRoleFile(model, roleSort)) {
+                    putSelectedRole(model, roleSort);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSelectedData(mSelectedData);
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRoleFile(LocalRecordModel model, int roleSort) {
+        List<LocalRecordModel.RecordFile> recordFile = model.getRecordFile();
+        if (recordFile != null) {
+            for (LocalRecordModel.RecordFile r : recordFile) {
+                if (r.getRoleSort() == roleSort && !TextUtils.isEmpty(r.getFileUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only one role is kept per recording, so the whole entry is replaced.
+    private void putSelectedRole(LocalRecordModel model, int roleSort) {
+        HashMap<Integer, LocalRecordModel> map = new HashMap<>();
+        map.put(roleSort, model);
+        mSelectedData.put(model.getFileId(), map);
+    }
+
+    /**
      * Clicking a checked role clears it and removes the recording's entire entry. Otherwise only
      * the clicked role is checked and the entry is replaced by a one-item map. For example, if
      * role 1 is chosen and role 2 is clicked, the entry becomes {2: model}.
@@ -170,9 +215,7 @@
             for (int i = 0; i < childCount; i++) {
                 viewHolder.mCbRoleSelect[i].setChecked(i == roleIndex);
             }
-            HashMap<Integer, LocalRecordModel> map = new HashMap<>();
-            map.put(roleIndex + 1, model);
-            mSelectedData.put(model.getFileId(), map);
+            putSelectedRole(model, roleIndex + 1);
         }
         // The cover overlay is marked selected whenever any of the three roles is checked.
         viewHolder.mIvCovering.setSelected(viewHolder.mCbRoleSelect[0].isChecked() ||
